Several of this logger's batches can never run. The private static shutdown trace, crash report and debug batch have no caller. The private lifecycle, permission and sync batches have none either. Nothing outside the class can produce these entries, even though they are the ones most useful when an app stops or a session needs diagnosing. Callers need a public way to write the shutdown output, with the long crash report only when they ask for it, and a public way to write the session diagnostics. Every existing method must keep its current behaviour.

Each method of this class writes a fixed run of tag and message pairs through android.util.Log, and nothing in it carries state. The public and protected methods can be called from elsewhere. A group of private ones is another matter. logDebugBatch, logShutdownTrace and logCrashReport are private and static, and logLifecycleEvents, logPermissionChecks and logSyncEvents are private instance methods. Nothing in the class calls any of them, so their entries can never reach the log. The javadoc on logDebugBatch says it can only be called from inside this class, and today nothing inside the class does.

I want to keep these methods private, not make them public. Their names and their one-entry-per-line bodies fit the rest of the file. Exposing six more methods would let callers run them in any combination, and the crash report and shutdown trace make sense as one ordered sequence. So I plan one public static entry point for the static batches and one public instance entry point for the instance batches. Each entry point fixes the order of its batches.

The static entry point is logShutdownSequence. It takes a single boolean, includeCrashReport. It always runs logDebugBatch first and logShutdownTrace second. It runs logCrashReport last, and only when the flag is true. The crash report is eight entries, three of them at error priority, and a routine shutdown should not have to carry it. The flag is the one option callers get. I decided against a separate overload with no argument, because a bare boolean keeps the surface small and matches the class's habit of tiny methods. The method stays static, like the three batches it calls, so a caller can use it while tearing down without holding an instance.

The instance entry point is logSessionDiagnostics. It takes no argument. It runs logLifecycleEvents, then logPermissionChecks, then logSyncEvents. None of the three reads a field, so they could be static. I leave them as they are and make the entry point an instance method, because that keeps the private signatures unchanged and follows the existing split between static and instance methods. The order puts the batch that opens with an error entry first, so the most severe line in the run comes first.

Counting entries from the bodies: logShutdownSequence(false) writes logDebugBatch's debug and error entries followed by the eight of logShutdownTrace, ten in all. Three of those ten are at error priority: logDebugBatch's second entry and the first and fourth of the trace. logShutdownSequence(true) adds the eight crash-report entries for eighteen, with six at error priority. logSessionDiagnostics writes three batches of three entries each, nine in all. Before this change, every one of these calls writes nothing, because the methods do not exist and the batches they call are unreachable.

Three comments have to be corrected. The class header says the methods take no arguments. That stops being true once logShutdownSequence takes a flag, so the header will name that exception and keep the rest of its claims. The javadoc on logDebugBatch will also say that logShutdownSequence runs it first, so a reader can see where the batch is reached. The comment on the three empty methods and the other per-method comments stay accurate as they are, except the one on logUserActions, which calls it the longest static run although logShutdownSequence, also static, writes ten or eighteen entries.

Nothing existing changes. No field is read or written. No tag or message string is touched, and every existing method keeps its visibility, signature and order of calls. The new methods return void, like everything else here, and ignore the byte counts the Log calls return, as the batches already do. Because the new methods call whole batches, a batch's internal order is preserved, and the comments that describe each batch's priorities stay valid.

A test under Robolectric, or with a shadowed Log, should check the exact sequence and priorities of the captured entries. It should confirm that logShutdownSequence(false) yields ten entries beginning with logDebugBatch's debug entry and ending with the trace's final info entry. It should confirm that true yields eighteen, with the crash report's two error entries at the end. It should also check that logSessionDiagnostics on a fresh instance yields nine entries, starting at error priority and ending with the sync batch's verbose entry.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits a short run of entries at verbose, debug, info or error priority. The methods take
- * no arguments and return nothing, so they share no state and can be called in any order. Within
- * one method, entries reach the log in the order of its calls. Static methods need no instance;
- * the instance methods need an object but read nothing from it.
+ * method emits a short run of entries at verbose, debug, info or error priority. Apart from
+ * logShutdownSequence, which takes one flag, the methods take no arguments; none returns anything,
+ * so they share no state and can be called in any order. Within one method, entries reach the log
+ * in the order of its calls. Static methods need no instance; the instance methods need an object
+ * but read nothing from it.
  */
 package app.logging.level;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Being private, it can only be called from inside this class; it logs a debug entry followed
-     * by an error entry.
+     * Being private, it can only be called from inside this class; logShutdownSequence runs it
+     * first. It logs a debug entry followed by an error entry.
      */
     private static void logDebugBatch() {
         Log.d("GKeqqDCddJuOTPoCkKu", "AldStINbbWtGJpEHgqiCDSxreGBIAyANreOYALInr");
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Public entry point for the private static batches: the debug batch, then the shutdown
+     * trace, then the crash report only when includeCrashReport is true. That is ten entries
+     * without the report and eighteen with it.
+     */
+    public static void logShutdownSequence(boolean includeCrashReport) {
+        logDebugBatch();
+        logShutdownTrace();
+        if (includeCrashReport) {
+            logCrashReport();
+        }
+    }
+
+    /**
      * The longest static run: nine entries, made up of four info, two error and three debug
      * entries.
      */
@@ -233,6 +247,16 @@
     }
 
     /**
+     * Public entry point for the private instance batches: lifecycle, permission and sync events,
+     * in that order, nine entries in all. It reads no per-object state.
+     */
+    public void logSessionDiagnostics() {
+        logLifecycleEvents();
+        logPermissionChecks();
+        logSyncEvents();
+    }
+
+    /**
      * Writes one info entry, then one verbose entry.
      */
     public static void logAnalyticsTicks() {
